The level-end tests leave several behaviours of the result screen and the rate prompt unchecked. Replaying a cleared level is only counted for interstitial requests. Nothing confirms that the replay's total becomes the last score, that the best score keeps the higher of the two clears, or that clearing the next level leaves the first level's scores alone. A session just short of the half hour is never tried. Only the rate answer is shown to open the store. The result that follows the prompt is never shown to save and lead on. These cases should be pinned down.

The `clearLevel` helper drives a level to state 6, clears the board, and polls until the state leaves 6. The tests then look at state 10, the result, or state 13, the rate prompt. `resultCountsSavesAndLeadsOn` covers the first clear of level 0 closely. It checks the interstitial count, that the total lies in a bounded range above `CCGlobal.score`, that best equals last on a first clear, the stars range, and two ints in the save file at the fourth link table.

The replay and the next-level clear get much less. After the replay tap only `CCGlobal.level` and the interstitial counts are asserted. After the next-level clear only `CCSave.lastScoresLinkWorld1[1] > 0` is checked. A replay is exactly where score bookkeeping tends to go wrong. The last score has to move to the new total, and the best score must not drop when the replay scores lower. Today a bug that overwrote the best with a poorer replay would pass. So would a bug that wrote level 1's result into level 0's slot.

For the replay, I capture `CCGlobal.score` right after the clear and apply the same bound the first clear uses. The replay total must exceed the play score and stay within 160000 above it. Then I require `bestScoresLinkWorld1[0]` to equal `Math.max(total, replayTotal)`. Say the first clear saves a total of 50000 and the replay saves 42000. The present lines accept any best score at that point. The new lines demand 50000 and a last score of 42000. If the replay saves 61000 instead, best and last must both be 61000. I also assert state 10 after the replay's clear, as the first clear already does. Without that, a replay that stalled in 6 would only show up later as a timeout in `waitForButtons`.

The score assertions sit between `waitForButtons` and the `waitMs(1000)` that precedes the second interstitial check. Assertions take no simulated time, so the one-second gap before the second request is unchanged. The claim that the request arrives only after the buttons and a further second still stands.

For level 1, the clear is a first clear within the same session. The rule from the first clear's comment applies, so last and best must be equal there too, and the rating must lie between 1 and 3. Level 0's last and best must still hold the replay's values, which catches cross-level writes. I keep `replayTotal` and `best` in locals so this part can refer to them.

The save-file reading is written inline with a comment explaining the offset `15 + 3 * 1204`. I pull the offset into a named constant `LINK_WORLD1_TABLE`, with that explanation as its doc comment. The `ByteBuffer` construction goes into a small `readSave` helper. The assertions read the same two ints as before, so nothing is loosened. I do not add file checks for the replay or for level 1. Whether the first int of the table holds the last or the best score is not settled by these lines, since on a first clear the two are equal. The position of level 1's entry in the table is also not established here. Guessing either would put a wrong expectation into the test.

For the rate prompt, the header says the prompt needs the session to be past half an hour. The existing tests wait 31 minutes, and the first clear at the start of a session gives 10. Nothing tests the boundary from below. I turn `playAfterHalfAnHour` into a thin wrapper over `playAfterMinutes(int minutes)`. It keeps its name and its 31 minutes, so the existing tests read the same. A new test, `noPromptBeforeHalfAnHour`, plays after 29 minutes. Opening the list and clearing the level add some seconds, far short of the remaining minute. Under the new test, state must be 10, sprite 401 must not show, no activity may be started, and the result buttons must still rise.

That test then closes the game and plays a 31-minute session, which must show state 13. This pins down that a short session leaves the prompt pending rather than marking it answered. Since the new session is past the half hour, a prompt there can only mean the earlier session recorded nothing that stops it.

Today only the rate answer is checked for the intent it starts. The later and never answers are checked for `rateFlag` alone. A prompt that opened the store whatever the answer would pass both existing tests. After the later tap and after the never tap, I assert that `shadowOf(game.activity).getNextStartedActivity()` is null. This needs `assertNull` imported.

In the sessions that follow rate and never, the tests only assert state 10. I add that `rateFlag` still reads 1 or 3. This confirms that skipping the prompt does not overwrite the stored answer. After the rate answer I also assert that the third session starts no activity. Each session builds its own activity, so the intent from the second session cannot leak into that check.

The last gap is the result that follows the prompt. The rate test stops at state 10, and it is not shown that this result counts, saves and raises its buttons like an ordinary one. A new test, `resultAfterThePromptSavesAndLeadsOn`, answers later and waits for the buttons. It requires sprite 398 and a positive last score for level 1 equal to its best score, since this is a first clear. It also requires a rating between 1 and 3. The next button must then move `CCGlobal.level` to 2. I do not assert interstitial counts on this path. Whether the prompt shifts the request is not fixed by anything in these tests, and I do not want to invent an expectation.

I did consider a separate test class for the prompt. The prompt tests share `clearLevel`, `waitForButtons` and the half-hour helper with the result tests, so keeping them together avoids duplication. I also considered checking level 0's saved bytes after the replay. I leave that out for the reason given above about the table layout.

Besides the new imports, the header comment needs updating to list the new coverage: the replay keeping the best score, the prompt waiting for the half hour, only rate opening the store, and the result after the prompt. `assertFalse` is added for the sprite check, in line with the static JUnit imports already used. All calls in the new code are ones the file already makes: `GameDriver.atMenu`, `waitMs`, `tap`, `shows`, `close`, `activity`, `shadowOf`, and the `CCSave` arrays, or `Math.max` from the standard library.

@@ -3,13 +3,17 @@
  * lets the board fill, clears it with LinkPlayTest's tutorial sequence, then polls for up to 10
  * seconds for the state to leave 6. A cleared level leads to state 10, the result screen, or to
  * 13, the rate prompt, once the session is past half an hour, unless rate or never was answered
- * before. The tests check interstitial requests, saved scores and their file bytes, the result
- * buttons, and how rateFlag records each answer.
+ * before. The tests check interstitial requests, saved scores and their file bytes, how a replay
+ * keeps the best score, the result buttons, that the prompt waits for the half hour, that only
+ * rate opens the store, how rateFlag records each answer, and that the result after the prompt
+ * saves and leads on like any other.
  */
 package com.game.JewelsLegend.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
+	/**
+	 * World 1 of link play is the fourth table of the save file, after the 15-byte header and
+	 * three tables of 1204 bytes.
+	 */
+	private static final int LINK_WORLD1_TABLE = 15 + 3 * 1204;
+
+	private static ByteBuffer readSave(GameDriver game) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(game.saveFile().toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	private static void clearLevel(GameDriver game) {
 		game.waitForState(6, 10000);
 		// the board slides in and fills
@@ -75,11 +90,9 @@
 		assertEquals(total, CCSave.bestScoresLinkWorld1[0]);
 		int stars = CCSave.ratingsLinkWorld1[0];
 		assertTrue(stars >= 1 && stars <= 3);
-		ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(game.saveFile().toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// world 1 of link play: the fourth table, after the 15-byte header and three tables
-		assertEquals(total, saved.getInt(15 + 3 * 1204));
-		assertEquals(stars, saved.getInt(15 + 3 * 1204 + 8));
+		ByteBuffer saved = readSave(game);
+		assertEquals(total, saved.getInt(LINK_WORLD1_TABLE));
+		assertEquals(stars, saved.getInt(LINK_WORLD1_TABLE + 8));
 		assertEquals(ads + 1, FyAdControler.interstitialRequests);
 
 		// Tap (80,440) replays the same level. The replay's clear adds no request when the result
@@ -89,8 +102,16 @@
 		game.waitMs(500);
 		assertEquals(0, CCGlobal.level);
 		clearLevel(game);
+		assertEquals(10, CCGlobal.gameState);
 		assertEquals(ads + 1, FyAdControler.interstitialRequests);
-		waitForButtons(game);
+		int replayScore = CCGlobal.score;
+		waitForButtons(game);
+		// The replay's total becomes the last score, and the best score keeps the higher of the
+		// two clears.
+		int replayTotal = CCSave.lastScoresLinkWorld1[0];
+		assertTrue(replayTotal > replayScore && replayTotal <= replayScore + 160000);
+		int best = Math.max(total, replayTotal);
+		assertEquals(best, CCSave.bestScoresLinkWorld1[0]);
 		game.waitMs(1000);
 		assertEquals(ads + 2, FyAdControler.interstitialRequests);
 
@@ -102,6 +123,11 @@
 		clearLevel(game);
 		waitForButtons(game);
 		assertTrue(CCSave.lastScoresLinkWorld1[1] > 0);
+		assertEquals(CCSave.lastScoresLinkWorld1[1], CCSave.bestScoresLinkWorld1[1]);
+		assertTrue(CCSave.ratingsLinkWorld1[1] >= 1 && CCSave.ratingsLinkWorld1[1] <= 3);
+		// Clearing level 1 leaves level 0's scores as they were.
+		assertEquals(replayTotal, CCSave.lastScoresLinkWorld1[0]);
+		assertEquals(best, CCSave.bestScoresLinkWorld1[0]);
 		game.tap(240, 440);
 		game.waitMs(2500);
 		assertTrue(game.shows(295));
@@ -122,9 +148,16 @@
 	}
 
 	private static GameDriver playAfterHalfAnHour() {
+		// Waiting 31 minutes on the menu passes the half-hour mark the prompt needs.
+		return playAfterMinutes(31);
+	}
+
+	/**
+	 * Starts a session, waits the given minutes on the menu, then clears level 1 of world 1.
+	 */
+	private static GameDriver playAfterMinutes(int minutes) {
 		GameDriver game = GameDriver.atMenu();
-		// Waiting 31 minutes on the menu passes the half-hour mark the prompt needs.
-		game.waitMs(31 * 60000);
+		game.waitMs(minutes * 60000);
 		game.openLevelList(true, 1);
 		game.playLevel(1);
 		clearLevel(game);
@@ -142,6 +175,8 @@
 		game.waitMs(400);
 		assertEquals(10, CCGlobal.gameState);
 		assertEquals(2, CCSave.rateFlag);
+		// later opens no store
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.close();
 
 		game = playAfterHalfAnHour();
@@ -159,6 +194,9 @@
 
 		game = playAfterHalfAnHour();
 		assertEquals(10, CCGlobal.gameState);
+		// Skipping the prompt keeps the stored answer and opens nothing.
+		assertEquals(1, CCSave.rateFlag);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,9 +208,49 @@
 		game.waitMs(400);
 		assertEquals(10, CCGlobal.gameState);
 		assertEquals(3, CCSave.rateFlag);
-		game.close();
-
-		game = playAfterHalfAnHour();
-		assertEquals(10, CCGlobal.gameState);
+		// never opens no store
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.close();
+
+		game = playAfterHalfAnHour();
+		assertEquals(10, CCGlobal.gameState);
+		assertEquals(3, CCSave.rateFlag);
+	}
+
+	@Test
+	public void noPromptBeforeHalfAnHour() {
+		// 29 minutes on the menu, plus the seconds the level takes, stays short of the half hour.
+		GameDriver game = playAfterMinutes(29);
+		assertEquals(10, CCGlobal.gameState);
+		assertFalse(game.shows(401));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		waitForButtons(game);
+		assertTrue(game.shows(398));
+		game.close();
+
+		// The short session answered nothing, so a long one still prompts.
+		game = playAfterHalfAnHour();
+		assertEquals(13, CCGlobal.gameState);
+	}
+
+	@Test
+	public void resultAfterThePromptSavesAndLeadsOn() {
+		GameDriver game = playAfterHalfAnHour();
+		assertEquals(13, CCGlobal.gameState);
+		game.tap(160, 340);
+		game.waitMs(400);
+		assertEquals(10, CCGlobal.gameState);
+		waitForButtons(game);
+		assertTrue(game.shows(398));
+		// a first clear of level 1: the total is also the best score
+		int total = CCSave.lastScoresLinkWorld1[1];
+		assertTrue(total > 0);
+		assertEquals(total, CCSave.bestScoresLinkWorld1[1]);
+		int stars = CCSave.ratingsLinkWorld1[1];
+		assertTrue(stars >= 1 && stars <= 3);
+		// The next button still plays the following level.
+		game.tap(160, 385);
+		game.waitMs(500);
+		assertEquals(2, CCGlobal.level);
 	}
 }
